The settings pager keeps its own navigation stack, but the user can also swipe the ViewPager, and nothing keeps the two in step. Swiping back to a parent page leaves the deeper reps on the stack. The next tap on that page can then fail to open anything, or open a page that skips a level, and Back has to be pressed once for every hidden page. Swiping forward can leave the user resting on a blank page, or on one left over from an earlier navigation. Both gestures should behave like the existing back and forward navigation, including across saved and restored state.

Today the pager has one navigation stack, mFragmentReps, and the page at pager position i shows the rep at index i. Only the programmatic paths change that stack. setRootFragmentRep clears it, pushFragmentRep appends a rep and scrolls forward, and popCurrentFragment removes the top rep and scrolls back. The ViewPager itself still accepts swipes. The only reaction to a swipe is the page-change listener: onPageSelected tells the activity which rep is selected when the position is inside the stack. onPageScrollStateChanged is empty. So a swipe moves the visible page and leaves the stack untouched.

A swipe back shows the problem. Take a root item with depth 4, so getCount is 3 and the push cap is 3 reps. The stack is "root", "settings:a:2", "settings:b:5", and the pager rests on page 2. The user swipes back to page 1. onPageSelected(1) reports "settings:a:2" to the activity, but the stack still holds three reps. getCurrentFragment still resolves to page 2's child, which is no longer on screen, so property callbacks go to the wrong list. If the user now taps a row on page 1, pushFragmentRep sees size 3, and 3 >= getDepth() - 1 = 3, so it returns false and nothing opens. With a shallower stack, the push would instead append past the hidden page and jump over a level. Pressing Back calls popCurrentFragment, which removes "settings:b:5" and calls setCurrentItem(1). The pager is already on page 1, so nothing visible happens and the user must press Back again.

A swipe forward is the mirror case. getCount depends only on the root depth, so with the stack holding just "root", pages 1 and 2 still exist. Swiping to page 1 makes getItem build a container with no child rep, because position 1 is not below size 1. onPageSelected ignores that position, and the user is left on an empty page. After setRootFragmentRep, cached pages above 0 can also still hold reps from the previous root, so the user can rest on a page that belongs to another branch.

I want a swipe to count as navigation. When the pager comes to rest on a page below the top of the stack, every rep above it should be dropped, just as if it had been popped. That includes redrawing the parent row that popCurrentFragment redraws today. When the pager comes to rest on a page past the top, it has no rep to show, so the pager should scroll back to the top page.

I considered making getCount follow the stack size, so that pages past the top do not exist. That looks cleaner, but the count would then change on every push and pop, and the adapter would need notifyDataSetChanged in the middle of the smooth scroll that pop starts. SimpleFragmentsAdapter caches fragments by index in a way I would have to check first, and a ViewPager whose count shrinks during an animation is easy to break. Keeping the fixed page count and correcting the position once the pager settles changes much less and stays inside what the file already uses.

The right moment to act is when the scroll state returns to ViewPager.SCROLL_STATE_IDLE. By then getCurrentItem is the page the user actually landed on. Acting in onPageSelected would be too early, because that fires when a fling is released, before the page has settled. I also only want to react to moves that the user started. Push, pop and setRootFragmentRep already leave the stack and the pager agreeing, but each of them triggers scroll states as well.

So I add a mUserDragging flag. It is set on SCROLL_STATE_DRAGGING and cleared on the next IDLE, and only that IDLE runs the sync. This also prevents recursion. When the sync snaps back with setCurrentItem(top), that scroll's own IDLE arrives with the flag already cleared.

The sync itself goes in syncStackWithPager. If the current item is beyond size - 1, it calls setCurrentItem(top). The resulting onPageSelected(top) reports the top rep, so the activity's view of the selection stays right. Otherwise it removes reps from the top down to the current index. For each removed rep at index i, it redraws the matching row on page i - 1. The activity has already heard about the landing page through onPageSelected, because that position was still inside the stack when it was selected.

The row redraw is the "settings:" parsing block inside popCurrentFragment. I move it into refreshParentRow(rep, parentIndex) so that pop and the swipe path share it, and popCurrentFragment shrinks to remove, scroll and refresh. The behaviour stays the same. lastIndexOf(':') is still tested against 0, the trailing number is still parsed with Integer.parseInt, and the cached fragment at the parent index is still unwrapped from SettingsContainerFragment to SettingsListFragment before notifyItemChanged runs. The moved comment about "settings:x:3" goes with the helper. Pop still returns false for a stack of one or no reps and true otherwise, so the activity's Back handling is unaffected.

With the same example after the change: the user swipes from page 2 to page 1, and the pager goes idle on 1. The stack becomes "root", "settings:a:2", and row 5 of page 1's list is redrawn. A tap then pushes successfully, because size 2 < 3, and appends at index 2. Back pops straight to page 0. In the forward case, with the stack holding only "root", the pager settles on page 1, which is past top 0, and smooth-scrolls back to page 0.

Saved state needs two small adjustments so that the pair stays consistent. In onSaveInstanceState, an index past the top is replaced by the top, or 0 when the stack is empty. That can happen if state is saved while the pager is on its way back from a forward swipe. Without the clamp, the restored page would be reported to nobody, because onViewCreated only reports indices below the stack size.

The opposite case is state saved while a swipe back is still settling: the saved index is lower than the top, and the stack still holds the reps above it. On restore in onCreateView, I drop those reps. The pages are recreated on restore, so no rows need redrawing. mFragmentReps can come back null when the key is missing, and onViewCreated already allows for that, so the trim is guarded the same way. The keys and value types in the bundle stay the same, so older saved states still restore.

Some things stay as they are. getCount still returns depth - 1, and getItem still creates containers without a rep beyond the stack. During a forward drag the user may still briefly see such a page before the snap-back. getCurrentFragment still reads the top of the stack, which now matches the current item whenever the pager is at rest. I update its comment, the getCount comment and the class header to say so. The field comment on mFragmentReps, that the last entry is the page on top, becomes true again after every swipe.

Tests should pin down four things. First, a user drag from page 2 to page 1 followed by IDLE leaves two reps, redraws the parent row, and lets the next push succeed. Second, a drag that settles past the top scrolls back to the top and keeps the stack. Third, programmatic push and pop never trigger the sync, because no DRAGGING state precedes their IDLE. Fourth, a restore with a saved index below the top trims the stack, and a saved state never records an index past the top.

@@ -4,7 +4,10 @@
  * pushFragmentRep appends a rep and moves forward, and popCurrentFragment drops the top rep, moves
  * back and refreshes the matching row of the parent list. The stack and the pager position are
  * saved in the instance state and restored in onCreateView, and the host activity must be a
- * SettingsActivity, which is told the rep of each newly selected page. Property-edit callback
+ * SettingsActivity, which is told the rep of each newly selected page. User swipes count as
+ * navigation too: when the pager comes to rest on a page below the top, the reps above it are
+ * dropped as if popped, and a page past the top, which has no rep, is scrolled back to the top.
+ * Property-edit callback
  * lookups are forwarded to the child fragment of the top page.
  */
 package com.pelvelio.istudiezpro.settings;
@@ -39,6 +42,11 @@
      * entry is the page currently pushed on top.
      */
     ArrayList<String> mFragmentReps = new ArrayList<>();
+    /**
+     * Set while the user drags the pager and cleared when it comes to rest, so only pages the user
+     * swiped to are synced with the stack; programmatic moves keep the stack as they set it.
+     */
+    boolean mUserDragging;
 
     @Override
     @Nullable
@@ -52,6 +60,12 @@
             // Restore the fragment's state here
             mFragmentReps = savedInstanceState.getStringArrayList(STATE_STACK_REPS);
             pageIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, 0);
+            // A state saved while a swipe back was settling can hold reps above the saved page;
+            // they would have been dropped once the pager came to rest, so they are dropped here.
+            if (mFragmentReps != null) {
+                while (mFragmentReps.size() > pageIndex + 1)
+                    mFragmentReps.remove(mFragmentReps.size() - 1);
+            }
         }
 
         FragmentManager fm = getChildFragmentManager();
@@ -75,7 +89,16 @@
                 }
             }
             @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // The flag is cleared first, so the scroll started by the sync is not synced
+                    // again when it comes to rest.
+                    mUserDragging = false;
+                    syncStackWithPager();
+                }
+            }
         });
 
         return v;
@@ -97,7 +120,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(STATE_STACK_REPS, mFragmentReps);
-        outState.putInt(STATE_PAGER_INDEX, mPager.getCurrentItem());
+        // A page past the top of the stack has no rep to restore, so the top page is saved instead.
+        int pageIndex = mPager.getCurrentItem();
+        if (mFragmentReps != null && pageIndex >= mFragmentReps.size())
+            pageIndex = Math.max(mFragmentReps.size() - 1, 0);
+        outState.putInt(STATE_PAGER_INDEX, pageIndex);
     }
 
     public void setDataSource(SettingsDataSource ds) {
@@ -134,27 +161,54 @@
         int count = mFragmentReps.size();
         if (count <= 1)
             return false;
-        String oldRep = mFragmentReps.get(count - 1);
-        mFragmentReps.remove(count - 1);
+        String oldRep = mFragmentReps.remove(count - 1);
         mPager.setCurrentItem(count - 2);
-
-        // For a rep such as "settings:x:3", the trailing 3 is taken as a container position in the
-        // list on the page below, and that row is redrawn.
-        if (oldRep.startsWith("settings:")) {
-            int index = oldRep.lastIndexOf(':');
-            if(index > 0) {
-                index = Integer.parseInt(oldRep.substring(index + 1));
-                Fragment f = mPagerAdapter.getCachedFragment(count - 2);
-                if (f instanceof SettingsContainerFragment) {
-                    f = ((SettingsContainerFragment) f).mChildFragment;
-                    if (f instanceof SettingsListFragment) {
-                        RecyclerViewAdapter adapter = ((SettingsListFragment) f).getAdapter();
-                        adapter.notifyItemChanged(adapter.adapterPositionFromContainerPosition(index));
-                    }
-                }
-            }
-        }
+        refreshParentRow(oldRep, count - 2);
         return true;
+    }
+
+    /**
+     * Brings the stack and the pager back in line after the user swiped: resting on a page below
+     * the top drops every rep above it, as if each had been popped, and resting on a page past the
+     * top, which has no rep, scrolls back to the top page.
+     */
+    void syncStackWithPager() {
+        if (mPager == null || mFragmentReps == null || mFragmentReps.isEmpty())
+            return;
+        int current = mPager.getCurrentItem();
+        int top = mFragmentReps.size() - 1;
+        if (current > top) {
+            // onPageSelected reports the top rep again once the pager moves back.
+            mPager.setCurrentItem(top);
+            return;
+        }
+        while (top > current) {
+            String oldRep = mFragmentReps.remove(top);
+            refreshParentRow(oldRep, top - 1);
+            top--;
+        }
+    }
+
+    /**
+     * Redraws the row of the list on page parentIndex that leads to the page with the given rep.
+     * For a rep such as "settings:x:3", the trailing 3 is taken as a container position in that
+     * list.
+     */
+    void refreshParentRow(String rep, int parentIndex) {
+        if (!rep.startsWith("settings:"))
+            return;
+        int index = rep.lastIndexOf(':');
+        if (index <= 0)
+            return;
+        index = Integer.parseInt(rep.substring(index + 1));
+        Fragment f = mPagerAdapter.getCachedFragment(parentIndex);
+        if (f instanceof SettingsContainerFragment) {
+            f = ((SettingsContainerFragment) f).mChildFragment;
+            if (f instanceof SettingsListFragment) {
+                RecyclerViewAdapter adapter = ((SettingsListFragment) f).getAdapter();
+                adapter.notifyItemChanged(adapter.adapterPositionFromContainerPosition(index));
+            }
+        }
     }
 
     class Adapter extends SimpleFragmentsAdapter {
@@ -176,7 +230,8 @@
         @Override
         public int getCount() {
             // The page count depends only on the root item's depth, not on how many reps are
-            // stacked; it is zero until the root item is known.
+            // stacked; it is zero until the root item is known. Pages past the top of the stack can
+            // be dragged into view, but the pager is scrolled back once it comes to rest on one.
             return mRootItem != null ? mRootItem.getDepth() - 1 : 0;
         }
 
@@ -194,7 +249,7 @@
 
     public Fragment getCurrentFragment() {
         // Uses the top of the stack rather than the pager's current item, and yields null when
-        // that page has not been created yet.
+        // that page has not been created yet. Once the pager is at rest both are the same page.
         int index = mFragmentReps.size() - 1;
         SettingsContainerFragment rootPage = mPagerAdapter.getCachedPage(index);
         return rootPage != null ? rootPage.getChildFragment() : null;
